In the view mode, measuring with a non-zero minimum writes that minimum onto the view's first child, and nothing ever takes it off again. A later measure with a zero minimum still uses the old value, and so do the intrinsic width and height queries, so a view that was once forced large can keep reporting itself as large. The child's own minimum is also lost. Callers should be able to opt in to having the child's own minimum size respected again whenever the constraints do not impose one. Existing callers must see no change.

In the view mode, the measure branch reads the minimum width and height from the constraints. If a value is not zero, it is written to the first child through `minimumWidth` or `minimumHeight`. If the value is zero, nothing is written. The first non-zero minimum therefore overwrites whatever the child had, and it stays until a later non-zero minimum replaces it.

This affects two later operations. A measure with a zero minimum runs against a child that still carries the old value. The four intrinsic queries call `view.measure` without looking at the child's minimums at all, so they are answered with whatever the last measure left behind. An intrinsic result should depend on the content and the given axis, not on which constraints happened to arrive earlier.

Take a child with an own `minimumWidth` of 0 and content 80 wide, and assume that it honours its minimum and that the parent adds nothing. A measure with a minimum width of 200 sets the child to 200. Under the present lines, `minIntrinsicWidth` then reports 200, and a following measure with a minimum width of 0 still leaves 200 on the child. With the new behaviour switched on, the query puts 0 back first and reports 80, and the measure with a zero minimum also runs with 0.

A second example shows the lost value. A child with an own minimum width of 48 is measured with 200 and then with 0. Today it ends at 200, and the number 48 is no longer stored anywhere. With the option on it ends at 48. Simply writing zero whenever the constraint is zero would be shorter, but it would give 0 here and discard a minimum that the application chose, so the policy has to remember the value.

I make this a fourth constructor parameter, `restoreChildMinimums`, which defaults to false. Some screens may have come to depend on the sticky value, and changing their sizes silently would be worse than the flaw itself. `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled. Mode 0 never reads the parameter, because it never writes a minimum to a view.

The obvious alternative is to restore the child immediately after each measure. I decide against it because `setMinimumWidth` and `setMinimumHeight` on an Android `View` request a layout. A write after the measure would mark the child as needing layout just when its size has been settled, and could lead to repeated passes. The present code writes before it measures, and I keep that order: every ordinary correction happens just before the measurement that needs it.

For the same reason, the opt-in path compares before it writes. If the child already carries the wanted value, the setter is not called and no layout is requested. When the value does change, the layout request is useful, because it stops the child from answering with a cached measurement taken under the old minimum. With the option off, the writes remain unconditional for non-zero values, exactly as they are now.

The policy keeps two pairs of numbers for the child: its own minimums and the minimums last written. The second pair is needed because the application may call the setter itself between two passes. If the child's current value differs from the last written one, somebody else set it, and it becomes the new own value. For example, after the policy writes 200 the application sets 64; the next pass takes 64 as the child's own minimum, and a zero constraint leaves 64 in place. The one case that cannot be told apart is an application that sets exactly the number the policy wrote, and I accept that.

The first child can also be replaced or removed. When a different child turns up, the policy gives the previous one its own minimums back, unless they were changed in the meantime, and then reads the new child's values afresh. When the view has no children, the tracked child is released in the same way, both in the empty branch of the measure and in the intrinsic queries. This also means that the policy does not hold on to a removed view beyond the next measure or query. With the option off, no child is ever tracked, so the release does nothing.

An empty view needs care in the intrinsic queries for another reason. The measure branch only reaches the first child after it has checked `childCount`, but the queries have no such check and today simply measure the empty view. `getChildAt(0)` returns null there, so the new step must return quietly instead of dereferencing it. It runs after `layoutParams!!`, so a view without layout params still throws before its child is touched.

Each query restores both axes, not only the one it reports. A leftover minimum height can influence the width of a child that ties its dimensions together, so restoring one axis would leave part of the history in the answer. The next measure applies its own non-zero minimums again, so a query between two measures does not weaken the constraints.

I keep the rule that a non-zero constraint replaces the child's minimum, even when the child's own value is larger. A child with an own minimum of 48 that is measured with a minimum of 40 gets 40 today, and it still gets 40 with the option on. Taking the larger of the two would be defensible, but it is a separate decision about how constraints and view minimums combine.

The stored numbers belong to the policy instance. If a new policy is created for a view whose child still carries a written minimum, the new policy will take that value for the child's own. A policy probably lives as long as its view, but whoever switches the option on should check that. The fields are plain and unsynchronised, which suits measurement on the UI thread.

Tests should pin down both settings. With the option off, a measure with 200 followed by one with 0 must leave 200 on the child, and a query must not write anything. With it on, the cases worth fixing are an own minimum of 48 that returns after 200, an intrinsic query between two measures, a value of 64 set from outside, a child that is swapped or removed, a query on an empty view, and an unchanged minimum that causes no second setter call. Each axis should be tested with the other at zero, because the two are handled independently.

@@ -4,7 +4,9 @@
  * extra provider and paired with offsets, the range children are measured through
  * RangeMeasurement, and both results go to the placement block. Any other mode treats target as an
  * i1.C_2 view, measures it with Android measure specs and reports its measured size. For intrinsic
- * queries, mode 0 defers to c0_2 and the view mode measures with one axis unspecified.
+ * queries, mode 0 defers to c0_2 and the view mode measures with one axis unspecified. In the view
+ * mode, non-zero minimum constraints are written to the view's first child. They stay there unless
+ * restoreChildMinimums is set, which brings the child's own minimums back when none are imposed.
  */
 package app.core
 
@@ -18,11 +20,105 @@
 import F0.z0_2
 import android.view.View
 
-class ViewMeasurePolicy(
+class ViewMeasurePolicy @JvmOverloads constructor(
     @JvmField val callback: Int,
     @JvmField val target: Any?,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    // Only read in the view mode. When true, the first child gets its own minimum size back for
+    // intrinsic queries and for every axis whose minimum constraint is zero.
+    @JvmField val restoreChildMinimums: Boolean = false
 ) : d0_2 {
+    // The child whose minimums this policy manages. Always null without restoreChildMinimums.
+    private var trackedChild: View? = null
+
+    // The minimums the tracked child has when no constraint overrides them.
+    private var ownMinimumWidth = 0
+    private var ownMinimumHeight = 0
+
+    // The minimums last written to the tracked child. Another value on the child means that someone
+    // else has set it since.
+    private var appliedMinimumWidth = 0
+    private var appliedMinimumHeight = 0
+
+    // Writes the constraints' minimums to the first child. The view must have at least one child.
+    private fun applyChildMinimums(view: i1.C_2, constraints: Long) {
+        val child: View = view.getChildAt(0)
+        val minWidth = f1.b_2.i(constraints)
+        val minHeight = f1.b_2.h(constraints)
+        if (!restoreChildMinimums) {
+            // Only non-zero minimums are written, so a zero minimum leaves the first child's
+            // existing value in place. The write stays on the child after this measure.
+            if (minWidth != 0) {
+                child.minimumWidth = minWidth
+            }
+            if (minHeight != 0) {
+                child.minimumHeight = minHeight
+            }
+            return
+        }
+        trackChild(child)
+        writeTrackedMinimums(
+            child,
+            if (minWidth != 0) minWidth else ownMinimumWidth,
+            if (minHeight != 0) minHeight else ownMinimumHeight
+        )
+    }
+
+    // Gives the first child its own minimums back, so that an intrinsic query does not see those of
+    // an earlier measure.
+    private fun restoreOwnMinimums(view: i1.C_2) {
+        if (!restoreChildMinimums) return
+        // Intrinsic queries also reach views without children.
+        val child: View? = view.getChildAt(0)
+        if (child == null) {
+            releaseTrackedChild()
+            return
+        }
+        trackChild(child)
+        writeTrackedMinimums(child, ownMinimumWidth, ownMinimumHeight)
+    }
+
+    private fun trackChild(child: View) {
+        if (child === trackedChild) {
+            refreshOwnMinimums(child)
+            return
+        }
+        releaseTrackedChild()
+        trackedChild = child
+        ownMinimumWidth = child.minimumWidth
+        ownMinimumHeight = child.minimumHeight
+    }
+
+    // A child that left the view must not keep the minimums of its last measure.
+    private fun releaseTrackedChild() {
+        val child = trackedChild ?: return
+        refreshOwnMinimums(child)
+        writeTrackedMinimums(child, ownMinimumWidth, ownMinimumHeight)
+        trackedChild = null
+    }
+
+    // A minimum set from outside since the last write becomes the child's own minimum.
+    private fun refreshOwnMinimums(child: View) {
+        if (child.minimumWidth != appliedMinimumWidth) {
+            ownMinimumWidth = child.minimumWidth
+        }
+        if (child.minimumHeight != appliedMinimumHeight) {
+            ownMinimumHeight = child.minimumHeight
+        }
+    }
+
+    // The setters request a layout, so they are only called when the value changes.
+    private fun writeTrackedMinimums(child: View, width: Int, height: Int) {
+        if (child.minimumWidth != width) {
+            child.minimumWidth = width
+        }
+        if (child.minimumHeight != height) {
+            child.minimumHeight = height
+        }
+        appliedMinimumWidth = width
+        appliedMinimumHeight = height
+    }
+
     override fun minIntrinsicWidth(scope: y_2, children: MutableList<*>, height: Int): Int =
         when (callback) {
             0 -> c0_2.d(this, scope, children, height)
@@ -32,6 +128,7 @@
                 val makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
                 val view = target as i1.C_2
                 val layoutParams = view.layoutParams!!
+                restoreOwnMinimums(view)
                 view.measure(makeMeasureSpec, i1.i_2.`_access$obtainMeasureSpec`(view, 0, height, layoutParams.height))
                 view.measuredWidth
             }
@@ -43,6 +140,7 @@
             else -> {
                 val view = target as i1.C_2
                 val layoutParams = view.layoutParams!!
+                restoreOwnMinimums(view)
                 // The axes are swapped: width comes from the given width and height is
                 // UNSPECIFIED.
                 view.measure(
@@ -62,6 +160,7 @@
                 val makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
                 val view = target as i1.C_2
                 val layoutParams = view.layoutParams!!
+                restoreOwnMinimums(view)
                 view.measure(makeMeasureSpec, i1.i_2.`_access$obtainMeasureSpec`(view, 0, height, layoutParams.height))
                 view.measuredWidth
             }
@@ -73,6 +172,7 @@
             else -> {
                 val view = target as i1.C_2
                 val layoutParams = view.layoutParams!!
+                restoreOwnMinimums(view)
                 view.measure(
                     i1.i_2.`_access$obtainMeasureSpec`(view, 0, width, layoutParams.width),
                     View.MeasureSpec.makeMeasureSpec(0, 0)
@@ -167,6 +267,8 @@
             when {
                 // A view with no children reports the constraints' minimum width and height.
                 viewChild.childCount == 0 -> {
+                    // The child measured earlier, if any, has been removed.
+                    releaseTrackedChild()
                     f0_2.q(
                         scope,
                         f1.b_2.i(constraints),
@@ -180,15 +282,7 @@
 
                 else -> {
                     /* ---------- apply the minimum constraints to the first child ---------- */
-                    if (f1.b_2.i(constraints) != 0) {
-                        // Only non-zero minimums are written, so a zero minimum leaves the first
-                        // child's existing value in place. The write stays on the child after this
-                        // measure.
-                        viewChild.getChildAt(0).minimumWidth = f1.b_2.i(constraints)
-                    }
-                    if (f1.b_2.h(constraints) != 0) {
-                        viewChild.getChildAt(0).minimumHeight = f1.b_2.h(constraints)
-                    }
+                    applyChildMinimums(viewChild, constraints)
 
                     val minWidth = f1.b_2.i(constraints)
                     val maxWidth = f1.b_2.g(constraints)
